The dialect factory always swaps in its own generators for concatenation, day-of-month, day difference, current date, first part, last part and column data types. There is no way to keep some of those and leave others to the generic behaviour. Such a need arises when a target server handles one of these functions natively, or when a single dialect rendering misbehaves and has to be bypassed. Callers should be able to choose, when they create the factory, which of these renderings stay dialect-specific. Creating the factory without arguments must keep producing exactly today's output.

Today the factory overrides seven getters of its base class. Each one unconditionally builds the dialect's generator: ConcatFuncOscarGenerator, DayFuncOscarGenerator, SqlDataTypeRefOscarGenerator, GetDateFuncOscarGenerator, FirstPartFuncOscarGenerator, LastPartFuncOscarGenerator and DayDiffFuncOscarGenerator. The choice is fixed by the class itself. A caller that wants the dialect for most nodes but the base rendering for one has no way to ask for that. The only option is to subclass again and re-override the getter. That is awkward for something that is really a configuration decision. The header comment already says that anything not overridden falls back to the base factory, so the fallback path exists. It just cannot be reached for the seven node types this class claims.

I want the choice to live in the factory's constructor. A small public enum inside the class names the seven renderings the factory can apply: CONCAT, DAY, DAY_DIFF, GET_DATE, FIRST_PART, LAST_PART and DATA_TYPE_REFERENCE. A second constructor takes a collection of those values to switch off. The existing no-argument construction is the one the execute module's SqlWriter uses. It becomes an explicit constructor that passes an empty EnumSet, so that caller keeps getting every dialect generator as before. A public isOverrideEnabled query exposes the decision so callers and tests can check it without inspecting generator classes.

I considered a different approach: a map from node class to generator supplier, with one generic lookup. That would mean reshaping every getter around reflection or lambdas. It would lose the typed signatures the base class defines, so a per-getter check is both simpler and closer to how the file already reads. I also considered separate boolean setters for each function. That scatters the configuration and makes the factory mutable after generators may already have been handed out. Since each getter passes `this` into the generator it builds, nested expressions probably ask the same factory again during generation. A factory whose settings could change midway would give mixed output, so the set is fixed at construction.

Inside each overridden getter the check comes first. If the rendering is disabled, the getter returns what super returns for the same DOM node. Otherwise it builds the dialect generator exactly as now. The base getters are concrete for these node types. That follows from the header comment, which describes this class as overriding base behaviour rather than supplying it. I still have to confirm it against AbstractNodeGeneratorFactory before relying on it. Calling super keeps the base factory in charge of how its own generators are wired. Those generators probably receive `this` from the base as well. A nested expression under a base-rendered node would then still reach this factory and its dialect choices for the children.

Storage is an EnumSet built with noneOf and then filled with addAll. I avoid EnumSet.copyOf on purpose, because it throws IllegalArgumentException for an empty collection that is not already an EnumSet. An empty ArrayList is a perfectly reasonable thing for a caller to pass and should simply mean "disable nothing". Copying into a private set also means later changes to the caller's collection do not leak into the factory. Passing null as the collection throws NullPointerException from addAll. A null element does the same, because EnumSet rejects nulls. Both are programming errors and I leave them to fail loudly. Duplicates in the input are harmless.

Some comments become inaccurate and need care. The class header says every listed node is written as this dialect's SQL. I extend it to say that chosen overrides can be switched off and then defer to the base factory too. The data-type javadoc says references always go through the type-mapping helper, so it now begins "Unless switched off". The day-difference javadoc promises rejection of any parameter count other than two. That is a property of DayDiffFuncOscarGenerator only, so I reword it to say the base generator's rules apply when the override is off. The note on getStringSplicer stays as it is. The splicer is not one of the switchable renderings, and its remark about the concatenation generator's own " || " literal remains true of the dialect generator.

Two examples show the behaviour. With `new OscarNodeGeneratorFactory()`, getDayFunctionGenerator on any DayFunction returns a DayFuncOscarGenerator, as it does now. isOverrideEnabled(OscarOverride.DAY) answers true. With `new OscarNodeGeneratorFactory(EnumSet.of(OscarOverride.DAY))`, the same call returns whatever the base factory's getDayFunctionGenerator returns, and isOverrideEnabled(OscarOverride.DAY) answers false. getConcatFunctionGenerator on that second factory still returns a ConcatFuncOscarGenerator, and getStringSplicer still returns "||".

One interaction deserves attention. If CONCAT is disabled, the base concatenation generator probably builds its output with getStringSplicer. In that case the "||" from this class finally takes effect for concatenation, which is likely what a caller wants. I still have to check how the base generator joins its arguments, but nothing here depends on it.

Tests should cover several cases. The no-argument constructor enables all seven values. Disabling one value makes only the matching getter defer to the base, while the other six still return their dialect generator types. An empty non-enum collection such as an empty ArrayList is accepted and disables nothing. Disabling every value makes each getter return an instance that is not one of the dialect classes. Another test should mutate the collection after construction and confirm the factory does not change. A rendering test for DAY_DIFF would also help: with the override on, a call with three parameters is still rejected. With it off, the outcome follows the base generator.

Nothing else in the program has to change. The new constructor is additive, the enum is nested and new, and every existing getter keeps its signature. The one known caller builds the factory with no arguments and sees no difference.

@@ -4,7 +4,9 @@
  * SQL, and supplies "||" as the string-joining operator. Each getter wraps the given DOM node in a
  * new generator and passes this factory along. When that generator writes its child expressions,
  * it asks the same factory for their generators, so nested expressions stay in one dialect. Any
- * getter not overridden here is inherited unchanged from the base factory.
+ * getter not overridden here is inherited unchanged from the base factory. A caller may also switch
+ * off chosen overrides when creating the factory; those getters then defer to the base factory as
+ * well.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator;
 
@@ -31,49 +33,114 @@
 import com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall.LastPartFuncOscarGenerator;
 import com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall.LastPartFunctionGenerator;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OscarNodeGeneratorFactory extends AbstractNodeGeneratorFactory {
+
+	/**
+	 * The dialect-specific renderings this factory can apply. Each one that is switched off falls back
+	 * to the base factory's generator for that node type.
+	 */
+	public enum OscarOverride {
+		CONCAT,
+		DAY,
+		DAY_DIFF,
+		GET_DATE,
+		FIRST_PART,
+		LAST_PART,
+		DATA_TYPE_REFERENCE
+	}
+
+	private final Set<OscarOverride> disabledOverrides;
+
+	/**
+	 * Applies every dialect-specific rendering.
+	 */
+	public OscarNodeGeneratorFactory() {
+		this(EnumSet.noneOf(OscarOverride.class));
+	}
+
+	/**
+	 * Applies every dialect-specific rendering except the given ones, which are left to the base
+	 * factory. The collection is copied, so later changes to it do not affect this factory.
+	 */
+	public OscarNodeGeneratorFactory(Collection<OscarOverride> disabledOverrides) {
+		this.disabledOverrides = EnumSet.noneOf(OscarOverride.class);
+		this.disabledOverrides.addAll(disabledOverrides);
+	}
+
+	/**
+	 * Tells whether the given node type is written with this dialect's generator.
+	 */
+	public boolean isOverrideEnabled(OscarOverride override) {
+		return !disabledOverrides.contains(override);
+	}
 
 	/**
 	 * A new generator is built on each call, so no generator instance is reused across nodes.
 	 */
 	@Override
 	public ConcatFunctionGenerator getConcatFunctionGenerator(ConcatFunction concatFunction) {
+		if (!isOverrideEnabled(OscarOverride.CONCAT)) {
+			return super.getConcatFunctionGenerator(concatFunction);
+		}
 		return new ConcatFuncOscarGenerator(concatFunction, this);
 	}
 
 	@Override
 	public DayFunctionGenerator getDayFunctionGenerator(DayFunction dayFunction) {
+		if (!isOverrideEnabled(OscarOverride.DAY)) {
+			return super.getDayFunctionGenerator(dayFunction);
+		}
 		return new DayFuncOscarGenerator(dayFunction, this);
 	}
 
 	/**
-	 * Data-type references are written through the helper that maps each type option to a column
-	 * type name.
+	 * Unless switched off, data-type references are written through the helper that maps each type
+	 * option to a column type name.
 	 */
 	@Override
 	public SqlDataTypeReferenceGenerator getSqlDataTypeReferenceGenerator(SqlDataTypeReference sqlDataTypeRef) {
+		if (!isOverrideEnabled(OscarOverride.DATA_TYPE_REFERENCE)) {
+			return super.getSqlDataTypeReferenceGenerator(sqlDataTypeRef);
+		}
 		return new SqlDataTypeRefOscarGenerator(sqlDataTypeRef, this);
 	}
 
 	@Override
 	public GetDateFunctionGenerator getGetDateFunctionGenerator(GetDateFunction getDateFunction) {
+		if (!isOverrideEnabled(OscarOverride.GET_DATE)) {
+			return super.getGetDateFunctionGenerator(getDateFunction);
+		}
 		return new GetDateFuncOscarGenerator(getDateFunction, this);
 	}
 
 	@Override
 	public FirstPartFunctionGenerator getFirstPartFunctionGenerator(FirstPartFunction firstPartFunction) {
+		if (!isOverrideEnabled(OscarOverride.FIRST_PART)) {
+			return super.getFirstPartFunctionGenerator(firstPartFunction);
+		}
 		return new FirstPartFuncOscarGenerator(firstPartFunction, this);
 	}
 
 	@Override
 	public LastPartFunctionGenerator getLastPartFunctionGenerator(LastPartFunction lastPartFunction) {
+		if (!isOverrideEnabled(OscarOverride.LAST_PART)) {
+			return super.getLastPartFunctionGenerator(lastPartFunction);
+		}
 		return new LastPartFuncOscarGenerator(lastPartFunction, this);
 	}
 	/**
-	 * The returned generator rejects any call whose parameter count is not exactly two.
+	 * The dialect generator rejects any call whose parameter count is not exactly two; when this
+	 * override is switched off, the base generator's rules apply instead.
 	 */
 	@Override
 	public DayDiffFunctionGenerator getDayDiffFunctionGenerator(DayDiffFunction dayDiffFunction) {
+		if (!isOverrideEnabled(OscarOverride.DAY_DIFF)) {
+			return super.getDayDiffFunctionGenerator(dayDiffFunction);
+		}
 		return new DayDiffFuncOscarGenerator(dayDiffFunction, this);
 	}
 
